The requests on the "my letters" screen share one mode field that each request reads twice, at send time and at completion. When requests overlap, they interfere. For example, confirming a delete while the first list refresh is still running can send a second list request instead of the delete, so the letter is never removed. Each request should keep the kind and data it was started with, and requests should run one after another in order. Every delete should be followed by a refresh, and nothing should start or reload once the screen is gone.

Today every server call on this screen goes through one inner MyAsyncTask. It has no state of its own except returnValue. In doInBackground it reads the activity's setSyncMode to decide between appLetter.List with letterBase and appLetter.Del with letterInfo. In onPostExecute it reads setSyncMode again to decide what follows: a list reload, a chained LIST task, or the detail reload. The header comment says as much. The mode is written on the UI thread and read by the task in both phases, so whoever writes setSyncMode last decides what an already started task does.

Four places write it: onCreate, the positive button in letterDelete, backButton, and the DELETE branch of onPostExecute. Each write is followed right away by a new MyAsyncTask whose execute() is called. Nothing checks whether an earlier task is still running. On current Android, execute() probably queues onto the default serial executor, so the background halves run one after another. The completion halves run whenever each background half finishes. That is exactly the window in which the shared field gets rewritten.

The concrete failure is a delete confirmed while the initial LIST is in flight. The LIST task has already read "LIST" and is waiting on the server. The user confirms, letterDelete sets setSyncMode to "DELETE" and queues a second task. The LIST task then completes and its onPostExecute reads "DELETE", not "LIST". So it does not reload the list. Instead it sets setSyncMode back to "LIST" and starts a third task. Only now does the second task's doInBackground run, and it reads "LIST". The server receives LIST, LIST, LIST, and the delete never goes out. With one task per request, each holding its own mode, the same sequence sends LIST, DELETE, LIST. The list reloads after the first and the last.

A second case is back pressed while a DELETE is in flight. backButton overwrites setSyncMode with "LIST". When the delete completes, its onPostExecute takes the LIST branch and calls MyWriteList.list_reload() straight away. That is harmless only because backButton happened to queue its own refresh too. The outcome depends on timing, not on what was asked.

The repair I want is for each request to own its data and for requests to be ordered. The task therefore takes its mode and its request table in a constructor, keeps them in final fields, and uses only those fields in doInBackground and onPostExecute. A request is then described by a small SyncRequest holding a mode and a table. New requests go through one entry point, requestSync, which appends to an ArrayDeque named pendingRequests and calls runNextRequest. runNextRequest starts the head of the queue only when no task is running. When a task completes, onPostExecute handles its own result and then calls runNextRequest. That turns the scattered "set field, new task, execute" triples into a single FIFO. I keep setSyncMode and set it whenever a request actually starts, so anything else that reads it still sees the current mode. It now only reports; it no longer steers a running task.

Snapshots matter for the DELETE table. letterDelete still writes MODE and LETTER_NO into letterInfo as it does today, so letterInfo keeps meaning "the last delete requested". The queued request, however, gets copyTable(letterInfo), a row-by-row clone. A second delete confirmed before the first is sent cannot change the first one's LETTER_NO. The row-copy loop in onCreate becomes a call to the same helper, and LIST requests are queued with a copy of letterBase for symmetry.

There is a subtle trap in AsyncTask. Its status only becomes FINISHED after onPostExecute returns. If runNextRequest only looked at getStatus(), it would see the completing task as still running and never start the follow-up. So onPostExecute, and onCancelled as well, first clears the task field when it still points at the current task. After that the "is anything running" test is simply task being non-null and not FINISHED. For a DELETE, onPostExecute calls requestSync("LIST", …), which starts the refresh at once when the queue is empty. The trailing runNextRequest is then a no-op because the new task is running. If something was already queued, the trailing call starts it.

I also collapse duplicate refreshes. When a LIST is already waiting in the queue, a new LIST adds nothing, because both would fetch the same rows for the same id, type and provider. Take two deletes confirmed back to back. The queue runs DELETE one. Its completion asks for a LIST, which is queued behind DELETE two. DELETE two completes and asks for a LIST, which is dropped because one is waiting. The final LIST runs after both deletes. Every delete is still followed by a refresh that comes after it. I considered cancelling a running LIST when a DELETE arrives, but cancel(false) does not stop a request already sent, and the queue already makes the stale result harmless, so waiting is simpler.

The old no-argument constructor stays, because code elsewhere in the package may build the task itself. It now snapshots setSyncMode at construction, together with a copy of letterInfo for DELETE or of letterBase otherwise. A task built that way is fixed at birth as well. It still bypasses the queue, which is what it did before.

Lifetime is the remaining gap. Nothing stops a chained LIST from starting, or list_reload from firing, after finish() or a configuration change tears the activity down. onDestroy now sets a destroyed flag that requestSync and runNextRequest honour, clears the queue, cancels the running task with cancel(false), and dismisses the progress dialog. Because the task is cancelled, onPostExecute is never called for it, so no reload runs against a dead screen. A request whose background half has already begun still reaches the server, since cancel(false) does not interrupt it. A task cancelled before its background half starts sends nothing. That means a delete confirmed in the instant before leaving may not be sent, which I accept as the cost of not acting for a screen that is gone. On recreation, the new onCreate queues its own LIST as it does today.

The progress dialog still shows in onPreExecute and dismisses in onPostExecute. A chained request dismisses and immediately re-shows it, as the current chained DELETE then LIST already does. The CHECK branch stays in onPostExecute with the task's own mode. Nothing in doInBackground sends anything for CHECK, exactly as now.

To pin this down, a test should drive the activity with a stubbed appLetter and record the modes and LETTER_NO values it receives. A delete confirmed during the initial LIST should yield LIST, DELETE, LIST with the right letter number. Two quick deletes should yield DELETE a, DELETE b, LIST, with list_reload called once per LIST. Back pressed during a DELETE should not call list_reload until a LIST has actually completed. Destroying the activity mid-request should produce no reload and no further server call.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's own letters and runs the server requests behind that screen. One
  * fragment container holds either the list or a single letter's detail. onCreate builds the
  * request table letterBase from the Firebase user id, the letter type, mode LIST and the stored
- * provider, copies it to letterInfo, and starts a LIST request. A delete sends a DELETE request,
- * and when it finishes a LIST request follows. When a LIST request finishes, the list fragment
- * reloads through its static method. The back button or back key moves from detail back to list
- * and refreshes it, or closes the activity from the list. setSyncMode is written on the UI thread
- * and read by the task in both of its phases, so it decides both which request is sent and what
- * follows it.
+ * provider, copies it to letterInfo, and starts a LIST request. A delete sends a DELETE request
+ * with its own copy of the table, and when it finishes a LIST request follows. When a LIST
+ * request finishes, the list fragment reloads through its static method. The back button or back
+ * key moves from detail back to list and refreshes it, or closes the activity from the list.
+ * Requests run one at a time in the order they were made: each task keeps its own mode and
+ * request table from start to finish, later requests wait in pendingRequests, and a LIST that is
+ * already waiting covers a new one. setSyncMode only shows the mode of the request last started.
+ * When the activity is destroyed, waiting requests are dropped and the running task is cancelled.
  */
 package com.daltario.myWrite;
 
@@ -37,6 +39,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.smart.util.Logout;
 import com.smart.util.sPreference;
+
+import java.util.ArrayDeque;
 
 public class MyWrite extends AppCompatActivity implements View.OnClickListener{
     Activity mActivity;
@@ -69,8 +73,7 @@
         letterBase[5][1] = spreference.getValue("PROVIDER", "-");
         // letterInfo is a separate copy of letterBase, so the MODE and LETTER_NO written by delete
         // do not change what the next LIST request sends.
-        letterInfo = new String[letterBase.length][];
-        for (int i = 0; i < letterBase.length; i++) letterInfo[i] = letterBase[i].clone();
+        letterInfo = copyTable(letterBase);
         Intent intent = getIntent();
         String category = intent.getStringExtra("LIST");
         /* ++++++++++++ layout part ++++++++++++ */
@@ -96,14 +99,28 @@
         }
         // First refresh of the list. When it finishes, onPostExecute calls
         // MyWriteList.list_reload.
-        setSyncMode = "LIST";
-        task = new MyAsyncTask();
-        task.execute();
+        requestSync("LIST", copyTable(letterBase));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start or reload after the screen is gone, so waiting requests are dropped
+        // and the running one is cancelled. A request already sent may still reach the server.
+        destroyed = true;
+        pendingRequests.clear();
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        try {
+            customProgressDialog.dismiss();
+        } catch (Exception _e) {}
+        super.onDestroy();
     }
 
     @Override
@@ -144,9 +161,9 @@
                         letterList = dbLetterArray.get(mActivity, LetterType);
                         letterInfo[2][1] = "DELETE";
                         letterInfo[3][1] = letterList[position][3];
-                        setSyncMode = "DELETE";
-                        task = new MyAsyncTask();
-                        task.execute();
+                        // The task gets its own copy, so a later delete that rewrites letterInfo
+                        // cannot change what this one sends.
+                        requestSync("DELETE", copyTable(letterInfo));
                     };
                 });
         builder.setNegativeButton(R.string.no,
@@ -167,9 +184,7 @@
             activityFinish();
         } else if (fragmentManager.findFragmentByTag("DETAIL") != null) {
             nextPage(MyWriteList.newInstance(), R.string.title_daily_hashes);
-            setSyncMode = "LIST";
-            task = new MyAsyncTask();
-            task.execute();
+            requestSync("LIST", copyTable(letterBase));
         }
     }
 
@@ -198,18 +213,74 @@
         return bend;
     }
     /**
-     * Runs one server call off the UI thread and shows the progress dialog while it runs. LIST
-     * sends letterBase and DELETE sends letterInfo, both to LetterUrl.
+     * Copies a request table row by row, so the copy can be sent or changed without touching the
+     * original.
+     */
+    static String[][] copyTable(String[][] source) {
+        String[][] copy = new String[source.length][];
+        for (int i = 0; i < source.length; i++) copy[i] = source[i].clone();
+        return copy;
+    }
+
+    /**
+     * Starts a request, or queues it while another one is still running. A LIST that is already
+     * waiting covers a new one, since both would fetch the same rows.
+     */
+    void requestSync(String mode, String[][] params) {
+        if (destroyed) return;
+        if (mode.equals("LIST")) {
+            for (SyncRequest waiting : pendingRequests) {
+                if (waiting.mode.equals("LIST")) return;
+            }
+        }
+        pendingRequests.addLast(new SyncRequest(mode, params));
+        runNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request when no task is running.
+     */
+    void runNextRequest() {
+        if (destroyed) return;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+        SyncRequest next = pendingRequests.pollFirst();
+        if (next == null) return;
+        setSyncMode = next.mode;
+        task = new MyAsyncTask(next.mode, next.params);
+        task.execute();
+    }
+
+    /**
+     * Runs one server call off the UI thread and shows the progress dialog while it runs. The mode
+     * and request table are fixed when the task is made: LIST and DELETE both send that table to
+     * LetterUrl, and the same mode decides what follows.
      */
     class MyAsyncTask extends AsyncTask<Void, Void, Void> {
         String returnValue[];
+        final String mode;
+        final String[][] params;
+
+        MyAsyncTask(String mode, String[][] params) {
+            this.mode = mode;
+            this.params = params;
+        }
+
+        /**
+         * Takes the mode from setSyncMode as it stands now, with a copy of letterInfo for DELETE
+         * and of letterBase otherwise.
+         */
+        MyAsyncTask() {
+            this(MyWrite.this.setSyncMode, copyTable("DELETE".equals(MyWrite.this.setSyncMode)
+                    ? MyWrite.this.letterInfo : MyWrite.this.letterBase));
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
-            if(setSyncMode.equals("LIST")) {
-                returnValue = appLetter.List(mActivity, LetterUrl, letterBase);
-            }
-            if(setSyncMode.equals("DELETE")) {
-                returnValue = appLetter.Del(mActivity, LetterUrl, letterInfo);
+            if(mode.equals("LIST")) {
+                returnValue = appLetter.List(mActivity, LetterUrl, params);
+            }
+            if(mode.equals("DELETE")) {
+                returnValue = appLetter.Del(mActivity, LetterUrl, params);
             }
 
             return null;
@@ -223,22 +294,49 @@
         }
 
         protected void onPostExecute(Void result) {
+            // The status turns FINISHED only after this returns, so the slot is freed here for the
+            // next request to start.
+            if (task == this) task = null;
             try {
                 customProgressDialog.dismiss();
             } catch (Exception _e) {}
-            if(setSyncMode.equals("LIST")) {
+            if(mode.equals("LIST")) {
                 MyWriteList.list_reload();
-            }else if(setSyncMode.equals("DELETE")) {
-                setSyncMode = "LIST";
-                task = new MyAsyncTask();
-                task.execute();
-            }else if(setSyncMode.equals("CHECK")) {
+            }else if(mode.equals("DELETE")) {
+                requestSync("LIST", copyTable(letterBase));
+            }else if(mode.equals("CHECK")) {
                 MyWriteDetail.letter_reload();
             }
-        }
-
-    }
+            runNextRequest();
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (task == this) task = null;
+            try {
+                customProgressDialog.dismiss();
+            } catch (Exception _e) {}
+        }
+
+    }
+
+    /**
+     * One queued server call: mode decides what is sent and what follows, params is the request
+     * table sent for it.
+     */
+    static class SyncRequest {
+        final String mode;
+        final String[][] params;
+
+        SyncRequest(String mode, String[][] params) {
+            this.mode = mode;
+            this.params = params;
+        }
+    }
+
     MyWrite.MyAsyncTask task;
+    final ArrayDeque<SyncRequest> pendingRequests = new ArrayDeque<SyncRequest>();
+    boolean destroyed = false;
 
     Button menuBt[];
     /**
